The transaction record keeps its three money fields (amount, amount paid, balance) only as the text it received. Every screen that needs a sign check or a formatted figure parses that text itself with Double, and a value that cannot be read throws in the middle of display code. Nothing helps with totalling a list of transactions either. The record should offer each amount as an exact decimal number that is absent rather than throwing when the text is unusable. It should also total each amount across a list, with the existing text getters unchanged.

Right now the class is a plain holder. The amount, amountPaid and amountBalance fields are Strings, and their getters return whatever text the setters stored. The header comment says so directly: code that adds amounts must parse them first. The javadoc above getAmount repeats it. So every consumer of the record owns the conversion. The adapter does it with Double.parseDouble(info.getAmount()) to test the sign, and with Double.parseDouble(info.getAmountPaid()) before formatting. Anything that wants to total a list would have to write the same loop again.

That design causes two problems. First, Double is the wrong type for money. Parsing "0.10" and adding it repeatedly drifts, and comparing binary approximations of cents is fragile. Second, each caller meets malformed or missing text alone. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException, so one bad row can take down a list adapter. The record is the one place that knows these three fields are amounts, so it is the natural place for the conversion.

I want three new read paths, one per amount. Each returns a java.math.BigDecimal, or null when the text is missing, blank, or not a decimal number. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. Sums are exact. Returning null rather than throwing lets a caller choose its fallback. I name them getAmountValue, getAmountPaidValue and getAmountBalanceValue. They do not clash with the existing getters, and a bean-style tool would only see read-only properties named amountValue and so on.

I considered changing the fields themselves to BigDecimal and keeping the String getters as formatting wrappers. The parser calls setAmount(resultParser.nextText()) and the adapter concatenates and parses the String getters, so the String setters and getters must stay as they are. Changing storage would also force setAmount to decide there what to do with unreadable text. That means either dropping it or throwing during parsing, and both lose information the text getters return today. Leaving the Strings as the stored form and parsing on read keeps every existing call exactly as it behaves now.

The parsing lives in one private static helper, parseAmount. It returns null for a null reference. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to new BigDecimal(String) and turns a NumberFormatException into null. I deliberately do not strip currency signs or thousands separators. The adapter already feeds the raw text straight into Double.parseDouble, so the server evidently sends plain decimal text, and guessing at other formats would invent rules nobody asked for.

BigDecimal and Double.parseDouble do not accept exactly the same inputs. Double accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". BigDecimal rejects all of those, so the new getters give null for them. For money that is the right answer. A leading "+" and exponent forms such as "1E+2" are accepted by both. Leading and trailing spaces are tolerated by parseDouble and, after the trim, by the new helper too, so the two agree there.

For the sign check the adapter does, I add isNegativeAmount. It is true only when getAmountValue is non-null and its signum is below zero. I do not call it a credit or refund method, because nothing in the record says what a negative amount means to the business. It only states the fact the adapter tests. For a missing or unreadable amount it answers false rather than throwing. That differs from the adapter's current expression, but only for rows that currently crash it or that only Double can read, such as "-Infinity". The adapter itself stays untouched; switching it over is a separate decision.

Totals are the other gap the header names. I add three public static methods: totalAmount, totalAmountPaid and totalAmountBalance. Each takes an Iterable<TransactionInfo>, starts from BigDecimal.ZERO, and adds each entry's value, skipping entries whose value is null. The activity holds its rows in an ArrayList<TransactionInfo>, which is an Iterable, so it can pass that list directly. An empty list gives zero, not null. That is the natural identity and spares callers a null check on the total. I write three short loops rather than a selector mechanism. The class has no functional types to lean on, and the language level of the build still has to be checked before using lambdas.

A null element inside the list is not guarded against. The loop calls the value getter on it and fails. A list of transactions with holes in it is a caller bug, and adding such guards is not part of this task.

Some examples make this concrete. Take a row whose amount text is "12.50", whose amount paid is "-3.25" and whose balance is " 4.00 ". Today getAmount returns "12.50", and the adapter's Double.parseDouble gives 12.5, a binary double. With the new lines, getAmountValue returns 12.50 at scale 2, getAmountPaidValue returns -3.25, and getAmountBalanceValue returns 4.00 once the spaces are trimmed. isNegativeAmount is false. A second row whose amount is "abc" currently makes Double.parseDouble in the adapter throw a NumberFormatException. Under the new lines getAmountValue gives null and isNegativeAmount gives false. totalAmount over the two rows skips the second and returns 12.50.

Another example covers a row whose setters were never called for the money fields. getAmount still returns null exactly as before. getAmountValue returns null, and a total over a list containing only that row returns 0. A list of "0.10" ten times totals exactly 1.00, where repeated double addition would give 0.9999999999999999.

Several comments become false and need mending. The file header says the class does no parsing of its own and that code which adds amounts must parse them first. That becomes wrong, so it should say the setters do no parsing and the amounts can also be read as numbers and totalled. The date part of that sentence stays, since dates are still text only. The class javadoc line "Amounts are the text received" gains a pointer to the numeric getters. The javadoc above getAmount loses its "must be parsed before any arithmetic" advice and points to the value getters instead. The one-word field comments on the three amount fields should name their numeric reader. The header's phrase that every field has a getter and setter also needs loosening, since the new getters are derived and have no setters.

The only new dependency is java.math.BigDecimal from the standard library, so one import goes in after the package line. Every other name is defined in the class itself. The existing getters, setters, fields and the errorMessage behaviour stay exactly as they are, so the parser's setter calls and the adapter's String calls still compile and return what they return today.

Tests should pin down several cases. A plain value such as "12.50" keeps its scale, and surrounding whitespace is accepted. Null, an empty string, a blank string and "abc" each give null from all three value getters, and "NaN" gives null as well. isNegativeAmount is true for "-0.01", false for "0", "0.00" and null, and false for unreadable text. totalAmount over an empty list returns a zero that compares equal to BigDecimal.ZERO. Totals skip unreadable rows, stay exact on repeated cents, and the three totals each read their own field rather than all reading amount. Finally, getAmount, getAmountPaid and getAmountBalance still return the untouched text, spaces included.

@@ -1,15 +1,20 @@
 /*
  * Holds one row of the account transaction history as private fields, each with a getter and
- * setter, except errorMessage, which can only be read. The class does no parsing or checking of
- * its own. Only transactionId and siteNumber are numbers; the names, dates, invoice number and the
- * three amounts stay text exactly as they were set, so code that sorts by date or adds amounts
- * must parse them first.
+ * setter, except errorMessage, which can only be read, and the derived amount readers, which have
+ * no setters. The setters do no parsing or checking. Only transactionId and siteNumber are stored
+ * as numbers; the names, dates, invoice number and the three amounts stay text exactly as they
+ * were set, so code that sorts by date must parse the dates first. The three amounts can also be
+ * read as BigDecimal values, and summed across a list of transactions, without each caller
+ * parsing the text itself.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
 
+import java.math.BigDecimal;
+
 /**
  * One account transaction (an ArTransactionInfo entry) of the transaction history. Amounts are
- * the text received.
+ * the text received; the getAmountValue, getAmountPaidValue and getAmountBalanceValue getters
+ * give them as numbers.
  */
 public class TransactionInfo {
 	/** TransactionId */
@@ -32,11 +37,11 @@
 	private String invoiceNumber;
 	/** Description */
 	private String description;
-	/** Amount */
+	/** Amount, as received; getAmountValue reads it as a number */
 	private String amount;
-	/** AmountPaid */
+	/** AmountPaid, as received; getAmountPaidValue reads it as a number */
 	private String amountPaid;
-	/** AmountBalance */
+	/** AmountBalance, as received; getAmountBalanceValue reads it as a number */
 	private String amountBalance;
 	/** Error message; the list parser does not set it */
 	private String errorMessage;
@@ -130,8 +135,8 @@
 	}
 
 	/**
-	 * Amount, amountPaid and amountBalance are all returned as text, so they must be parsed before
-	 * any arithmetic.
+	 * Amount, amountPaid and amountBalance are all returned as text, exactly as set. For arithmetic
+	 * use getAmountValue, getAmountPaidValue or getAmountBalanceValue instead.
 	 */
 	public String getAmount() {
 		return amount;
@@ -141,6 +146,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a number, or null when it was never set, is blank or is not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * True when the amount reads as a number below zero. An amount that is missing or cannot be
+	 * read counts as not negative.
+	 */
+	public boolean isNegativeAmount() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() < 0;
+	}
+
 	public String getAmountPaid() {
 		return amountPaid;
 	}
@@ -149,6 +171,14 @@
 		this.amountPaid = amountPaid;
 	}
 
+	/**
+	 * The amount paid as a number, or null when it was never set, is blank or is not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getAmountPaidValue() {
+		return parseAmount(amountPaid);
+	}
+
 	public String getAmountBalance() {
 		return amountBalance;
 	}
@@ -158,9 +188,81 @@
 	}
 
 	/**
+	 * The balance as a number, or null when it was never set, is blank or is not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getAmountBalanceValue() {
+		return parseAmount(amountBalance);
+	}
+
+	/**
 	 * This class has no setter for the field, so its own methods leave it null.
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Sums the amounts of the given transactions. Entries whose amount cannot be read are left
+	 * out; an empty list gives zero.
+	 */
+	public static BigDecimal totalAmount(Iterable<TransactionInfo> transactions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionInfo info : transactions) {
+			BigDecimal value = info.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the amounts paid of the given transactions. Entries whose amount paid cannot be read
+	 * are left out; an empty list gives zero.
+	 */
+	public static BigDecimal totalAmountPaid(Iterable<TransactionInfo> transactions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionInfo info : transactions) {
+			BigDecimal value = info.getAmountPaidValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the balances of the given transactions. Entries whose balance cannot be read are left
+	 * out; an empty list gives zero.
+	 */
+	public static BigDecimal totalAmountBalance(Iterable<TransactionInfo> transactions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionInfo info : transactions) {
+			BigDecimal value = info.getAmountBalanceValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one amount text. Surrounding whitespace is ignored; anything else that BigDecimal does
+	 * not accept gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
